When an assertion in the report detail screen tests fails, the failure says almost nothing. A missing or wrongly typed view in a row ends in a bare NullPointerException or ClassCastException. The request checks end in an AssertionError with no text at all. Failures should name the view id that was wanted and show the requests that were actually sent, so a broken screen can be diagnosed without rerunning under a debugger.

The `text(row, id)` helper casts the result of `findViewById` straight to `TextView` and reads its text. When a row layout lacks the id, `findViewById` returns null and the test dies with a NullPointerException inside the helper. When the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which id was asked for. The helper's own comment admits it "fails with an exception", which is the weakness. In the assay test, the two request checks are plain `assertTrue(standIn.requests().contains(...))`. When they fail, JUnit reports only `java.lang.AssertionError` and hides what was actually sent. The loading-view and summary-count checks compare bare ints, so a failure prints something like "expected:<8> but was:<0>" with no hint of what was measured.

I could wrap every call site in try/catch, but the helper is the single place every row lookup goes through. Sharpening it there fixes all the `text(...)` uses at once. Inside the helper I fetch the view first. `assertNotNull` then names the missing id by its resource entry name, which is safe because every caller passes an `R.id` constant. An `instanceof` assertion names the view's actual class before the cast. The cast itself stays, so a passing test reads the same text as before. The helper's comment has to change to describe assertion failures instead of raw exceptions.

For the request checks I keep the exact same `contains` conditions and add a message that appends `standIn.requests()`. I only concatenate the result into the message string, so this works whatever `requests()` returns. I don't assign it to a typed local. The two int assertions get a leading message argument. No condition is loosened and no expected value changes. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Take a row that lacks `R.id.range`. Today `text(row, R.id.range)` throws a NullPointerException from inside the helper. With the change it fails with "no view with id range in row …" followed by the row's description. Now suppose the activity sent the order id under the key `checkoutorderid`. Today the second `assertTrue` fails with an empty AssertionError. With the change the message reads "CheckoutOrderID A9 missing from requests: " followed by everything the stand-in recorded, so the wrong key is visible at once.

All of this holds only when a check fails. When the tests pass, they assert exactly the same values: "血糖", "参考范围：3.9-6.1", "单位：mmol/L", `View.GONE`, six summary rows, "病人姓名", "张三" and "NO-9". The examination test also uses no helper and so keeps its current behaviour.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Fails with an exception if the row has no view with that id or the view is not a TextView.
+     * Fails with an assertion error naming the id if the row has no view with that id, or naming
+     * the view's class if the view is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("no view with id " + name + " in row " + row, view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -59,20 +66,23 @@
         // the adapter.
         StandIn.waitFor(() -> activity.assayList.getChildCount() == 1);
 
-        assertTrue(standIn.requests().contains("C001004\t"));
+        assertTrue("no C001004 request was sent; requests were: " + standIn.requests(),
+                standIn.requests().contains("C001004\t"));
         // The model's checkoutorderid goes out under the key CheckoutOrderID, so the field is
         // renamed on the way to the server.
-        assertTrue(standIn.requests().contains("\"CheckoutOrderID\":\"A9\""));
+        assertTrue("CheckoutOrderID A9 missing from requests: " + standIn.requests(),
+                standIn.requests().contains("\"CheckoutOrderID\":\"A9\""));
         View row = activity.assayList.getChildAt(0);
         assertEquals("血糖", text(row, R.id.item_name));
         // The range text joins referencelow and referencehigh with a hyphen.
         assertEquals("参考范围：3.9-6.1", text(row, R.id.range));
         assertEquals("单位：mmol/L", text(row, R.id.unit));
         // The loading view must be gone once the rows are shown.
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals("loading view still shown after the rows arrived",
+                View.GONE, activity.loadingView.getVisibility());
         // There are six summary rows. The patient name sits at index 1, and index 2 holds the
         // order number (checkoutorderno), not the order id.
-        assertEquals(6, activity.keyValueList.getChildCount());
+        assertEquals("number of summary rows", 6, activity.keyValueList.getChildCount());
         assertEquals("病人姓名", text(activity.keyValueList.getChildAt(1), R.id.name));
         assertEquals("张三", text(activity.keyValueList.getChildAt(1), R.id.value));
         assertEquals("NO-9", text(activity.keyValueList.getChildAt(2), R.id.value));
